The tab's add popup is only tested by picking "生活" and checking the new circle lands under id 3. That literal id is the only check. Nothing confirms that a different pick is honoured, so a popup that always sent 3 would still pass. I want coverage that creates a circle under another category and checks it is filed under that category's id in the seeded store.

Today the one test of the add popup, theAddPopupCreatesACircleInTheChosenCategory, clicks "生活" and then reads the new community back out of store.communities by name. It asserts typeId equals 3 and presidentId equals the signed-in user. With only one category exercised and a literal expected id, the test cannot tell "the popup passes the chosen category" apart from "the popup always sends 3". It would also break silently if the seed ever renumbered categories.

I want a second case that picks a different category, "兴趣", which the tab already shows as a category heading. The expected id should come from the store rather than a literal. The store keeps categories in store.categories, keyed by id with the name as value; the first test already does store.categories.put(4, "宠物"). So I can look up the id whose value equals the category name. For "兴趣" that gives whatever the seed uses. For "生活" it must give 3, given the existing assertion. The new check is then assertEquals(categoryId("兴趣"), made.typeId). I also assert that this id differs from categoryId("生活"). That pins down the failure I worry about: before, a popup hardwired to 3 passed every check; now the 兴趣 case would see 3 and fail.

To avoid copying the click, type, type, submit and stream lookup sequence, I put it in a private addCircle(category, name, remark) helper that returns the created Store.Community. I also add a categoryId(name) helper. Both sit next to me() and circleTab(), the file's other small helpers, and addCircle uses only phone and store calls the file already makes in the same way. I leave the existing test untouched rather than rerouting it through the helper. It asserts that ClassAddActivity is on top between the popup click and the typing, and I do not want to lose that check.

Edge cases: the circle name has to be unique across the seed, because the lookup takes the first community whose name matches. "手账社" is not among the communities the other tests mention. categoryId calls get() on the Optional, so a category name missing from the seed throws instead of comparing against a bogus id. That is the right failure for a test. The quoting matters for the category click: the existing test clicks "\"生活\"" to match by text, so the helper wraps the category name in the same escaped quotes.

The new test also checks presidentId against me(), as theAddPopupCreatesACircleInTheChosenCategory does. That way the creator rule is confirmed for a category other than 生活 too. I keep to a single creation per test. Where the app leaves the user after submit is not something I want to depend on.

@@ -32,6 +32,21 @@
         // Clicks both popups without checking first, unlike closeStartPopups, so this relies on a
         // new user being shown both.
         register("13812345678", "小明").click("confirm_message_pop").click("quit_gift_remind_pop").click("circle_controller");
+    }
+
+    /**
+     * Opens the add popup, picks the named category and submits a circle with the given name and
+     * remark, then returns the community the store now holds under that name.
+     */
+    private Store.Community addCircle(String category, String name, String remark) {
+        phone.click("add_circle_classify").click("\"" + category + "\"");
+        phone.type("name_classAdd", name).type("remark_classAdd", remark).click("submit_classAdd");
+        return store.communities.values().stream().filter(c -> c.name.equals(name)).findFirst().get();
+    }
+
+    /** The id the store files the named category under; get() throws if no category has that name. */
+    private int categoryId(String name) {
+        return store.categories.entrySet().stream().filter(e -> e.getValue().equals(name)).findFirst().get().getKey();
     }
 
     @Test
@@ -117,6 +132,17 @@
     }
 
     @Test
+    public void theAddPopupFilesACircleUnderWhicheverCategoryWasPicked() {
+        circleTab();
+        Store.Community made = addCircle("兴趣", "手账社", "分享手账排版");
+        // The expected id comes from the store, and must not be the one 生活 maps to, so a popup
+        // that ignores the pick and always sends the same category fails here.
+        assertEquals(categoryId("兴趣"), made.typeId);
+        assertFalse(categoryId("生活") == made.typeId);
+        assertEquals(me(), made.presidentId);
+    }
+
+    @Test
     public void theRulesCovenantAndRecruitmentOpenTheirPosts() {
         circleTab();
         phone.clickIn("兴趣", "oneLine_item_classify_circle").click("banGui_class_base_info");
